Stepping through the balances looks the same in both directions. Whether the user moves to the next balance or goes back to the previous one, the amount always slides to the right and the currency always slides to the left. The motion therefore gives no hint of which way the selection moved, which is confusing when neighbouring balances look alike. Going back should play the mirror image of going forward, for both the amount and the currency. Going forward should look exactly as it does today, and the views must still settle at their usual positions afterwards.

`showNext` and `showPrevious` differ in how they move the carousel and `currentIndex`, but they finish with the same two calls, `slideAmount()` and `slideCurrency()`. Neither call passes any argument. By the time the slides run, the only trace of the step is the new value of `currentIndex`, and that value does not say whether it was reached from below or from above.

The slide functions therefore have one fixed choreography. In `slideAmount`, the outgoing amount moves from its current `translationX` to 16 dp further right, while the incoming amount starts 16 dp to the left and travels back to its offset. `slideCurrency` does the opposite, with the outgoing view going left and the incoming one arriving from the right. This contrast between the amount and the currency is deliberate, as the comment there says, so I want to keep it in both directions.

What is missing is the direction of the step. I could derive it inside the slide functions by remembering the previous index and comparing it with the new one, but that adds state that has to be kept in step with every other write to `currentIndex`. The two callers already know the answer as a plain fact, so passing a `forward` flag to both slides is simpler and leaves nothing to go stale.

The other decision is how the slides use that flag. Branching into two full sets of animation calls would duplicate the end actions and invite the two versions to drift apart. Every movement here is the same 16 dp added to or subtracted from `translationX`, so a signed distance is enough. A small helper, `slideOffset`, returns `dpToPx(16f)` when going forward and its negation when going back, and the existing plus and minus signs stay where they are.

Take a screen where 16 dp is 32 px and all views rest at a `translationX` of 0. On a step back today, the outgoing amount goes from 0 to 32 and the incoming amount goes from -32 to 0, exactly as on a step forward. With an offset of -32, the outgoing amount goes from 0 to -32, and the incoming one starts at 32 and ends at 0. The currency mirrors in the same way: its outgoing view now goes to 32 instead of -32, and its incoming view starts at -32 instead of 32.

The end actions need the same care as the animations. The outgoing amount is put back by subtracting the distance it travelled, so if the end action kept a positive 16 dp while the slide used a negative one, the view would finish at -64 in the example above. Reading the offset into a local value once per slide and using it in both places prevents this: -32 minus -32 gives 0. For the currency, the end action adds the offset, and 32 plus -32 is again 0.

Going forward, the offset is positive and every expression evaluates to what it does now, so that motion is unchanged. The bounds checks also stay as they are: a step back at index 0 or a step forward at the last item still does nothing, and no slide starts. The fades, the binding of the new item into the second slot and the rebinding of the first slot do not depend on direction, so I leave them alone.

One existing limitation remains. The slides take their start from the current `translationX`, so a second step that begins while an animation is still running can pick up a position in between. That is already true today and is a separate question from direction, so I do not try to solve it here. It is worth trying a quick forward and back step by hand, because the two slides now pull in opposite directions.

Nothing changes for code that uses the view. The slide functions, `showNext` and `showPrevious` are all private, and `ElroZaFragment` only calls `bindBalances` with a list, a selected index and a callback, none of which are involved. The comments do need attention: the ones that promise a move to the right for the amount and to the left for the currency would be true only when going forward, and the overview at the top should mention that stepping back is mirrored.

A test should pin down the start and target `translationX` of all four views for one step in each direction, and check that the two directions have opposite signs. It should also check that the outgoing views are back at their starting offset once the animations end, since a wrong sign in an end action would otherwise show up only as a slow drift over several swipes. A step back from index 0 should leave every view where it was.

@@ -2,9 +2,9 @@
  * Shows a swipeable carousel of balances, each an amount plus a currency icon and name.
  * bindBalances stores the list, selects an index and installs a swipe listener. Swipes step
  * currentIndex through showNext and showPrevious, which move the carousel and run paired
- * slide-and-fade animations. Each value uses two slots: slot one shows the current item and slot
- * two receives the incoming one. When the fade ends, slot one is rebound and made opaque again
- * while slot two is hidden.
+ * slide-and-fade animations, mirrored when stepping back. Each value uses two slots: slot one
+ * shows the current item and slot two receives the incoming one. When the fade ends, slot one is
+ * rebound and made opaque again while slot two is hidden.
  */
 package com.fenretia.wallet.components.balance
 
@@ -51,38 +51,50 @@
         if (currentIndex < binding.carousel.count - 1) {
             binding.carousel.next()
             currentIndex++
-            slideAmount()
-            slideCurrency()
-        }
-    }
-
+            slideAmount(forward = true)
+            slideCurrency(forward = true)
+        }
+    }
+
+    /**
+     * Stops at the first item with no wrap-around. The slides run as the mirror image of those in
+     * showNext.
+     */
     private fun showPrevious() {
         if (currentIndex > 0) {
             binding.carousel.previous()
             currentIndex--
-            slideAmount()
-            slideCurrency()
-        }
-    }
-
-
-    private fun slideAmount() {
+            slideAmount(forward = false)
+            slideCurrency(forward = false)
+        }
+    }
+
+
+    /**
+     * Signed distance of one slide, 16 dp long. It is positive when stepping to the next item and
+     * negative when stepping to the previous one, which mirrors every movement built on it.
+     */
+    private fun slideOffset(forward: Boolean) = if (forward) dpToPx(16f) else -dpToPx(16f)
+
+    private fun slideAmount(forward: Boolean) {
         val newItem = items[currentIndex]
+        val offset = slideOffset(forward)
         binding.avAmountTwo.setAmount(newItem.text, newItem.decimalSeparator)
 
-        // The outgoing amount drifts 16 dp right while fading out. Its end action shifts it back,
-        // so its resting position is unchanged.
-        binding.avAmountOne.animateTranslationX(binding.avAmountOne.translationX + dpToPx(16f))
+        // The outgoing amount drifts by the offset while fading out, right when going forward and
+        // left when going back. Its end action shifts it back by the same offset, so its resting
+        // position is unchanged.
+        binding.avAmountOne.animateTranslationX(binding.avAmountOne.translationX + offset)
             .withEndAction {
-                binding.avAmountOne.translationX = binding.avAmountOne.translationX - dpToPx(16f)
+                binding.avAmountOne.translationX = binding.avAmountOne.translationX - offset
             }
         binding.avAmountOne.fadeOut()
 
-        // The incoming amount jumps 16 dp left and animates back to its resting offset, so both
-        // move rightwards. Once it has faded in, slot one takes the new value and the alpha values
-        // swap back.
-        binding.avAmountTwo.translationX = binding.avAmountTwo.translationX - dpToPx(16f)
-        binding.avAmountTwo.animateTranslationX(binding.avAmountTwo.translationX + dpToPx(16f))
+        // The incoming amount jumps to the opposite side and animates back to its resting offset,
+        // so both move the same way. Once it has faded in, slot one takes the new value and the
+        // alpha values swap back.
+        binding.avAmountTwo.translationX = binding.avAmountTwo.translationX - offset
+        binding.avAmountTwo.animateTranslationX(binding.avAmountTwo.translationX + offset)
         binding.avAmountTwo.fadeIn().withEndAction {
             binding.avAmountOne.setAmount(newItem.text, newItem.decimalSeparator)
             binding.avAmountOne.alpha = 1F
@@ -90,21 +102,23 @@
         }
     }
 
-    private fun slideCurrency() {
+    private fun slideCurrency(forward: Boolean) {
         val newItem = items[currentIndex]
+        val offset = slideOffset(forward)
 
         bindCurrency(binding.cvCurrencyTwo, newItem)
 
-        // Currency slides opposite to the amount: the outgoing one moves 16 dp left and the
-        // incoming one starts 16 dp right.
-        binding.cvCurrencyOne.animateTranslationX(binding.cvCurrencyOne.translationX - dpToPx(16f))
+        // Currency slides opposite to the amount, so the offset is applied with swapped signs.
+        // Going forward, the outgoing one moves 16 dp left and the incoming one starts 16 dp
+        // right. Going back, both are mirrored.
+        binding.cvCurrencyOne.animateTranslationX(binding.cvCurrencyOne.translationX - offset)
             .withEndAction {
-                binding.cvCurrencyOne.translationX = binding.cvCurrencyOne.translationX + dpToPx(16f)
+                binding.cvCurrencyOne.translationX = binding.cvCurrencyOne.translationX + offset
             }
         binding.cvCurrencyOne.fadeOut()
 
-        binding.cvCurrencyTwo.translationX = binding.cvCurrencyTwo.translationX + dpToPx(16f)
-        binding.cvCurrencyTwo.animateTranslationX(binding.cvCurrencyTwo.translationX - dpToPx(16f))
+        binding.cvCurrencyTwo.translationX = binding.cvCurrencyTwo.translationX + offset
+        binding.cvCurrencyTwo.animateTranslationX(binding.cvCurrencyTwo.translationX - offset)
         binding.cvCurrencyTwo.fadeIn().withEndAction {
             bindCurrency(binding.cvCurrencyOne, newItem)
             binding.cvCurrencyOne.alpha = 1F
